The progress-bar WebView wraps whatever chrome client a screen sets, but the wrapper only passes on a handful of callbacks: progress, file chooser, title, script dialogs, console and custom views. Everything else a screen's client overrides is silently ignored. A client that grants camera or microphone access, answers geolocation prompts, opens pop-up windows, handles before-unload dialogs, or supplies a video poster never gets called, so those features break just by using this view. The wrapped client should receive these callbacks too, and the behaviour with no client set should stay as it is today.

The view installs a private WebChromeClient subclass, ProgressChromeClient, both in the constructor and whenever setWebChromeClient is called. The caller's client is kept in the final field client, and the wrapper is what the WebView actually talks to. That is a sensible way to keep the bar updating whatever client is set, but it means the wrapper decides which of the caller's overrides ever run. Today it overrides onProgressChanged, onShowFileChooser, onReceivedTitle, the three onJs dialog methods, onConsoleMessage, onShowCustomView and onHideCustomView, and nothing else.

Any other WebChromeClient callback lands on the wrapper, finds no override, and runs the base class implementation. That implementation never calls the caller's client. So a client that overrides onPermissionRequest to grant a camera request is bypassed: the base method denies the request, and the caller's code never runs. The same happens to onGeolocationPermissionsShowPrompt, whose base version does nothing, leaving the page's geolocation prompt unanswered. It also happens to onCreateWindow, whose base version returns false, and to onJsBeforeUnload, getDefaultVideoPoster and the icon callbacks. The screens built on this view are likely to need at least some of these. There is a shared web activity base class holding a ProgressWebView and a binding that inflates one, so this wrapper probably stands between every web screen in the app and its chrome client.

A concrete case: a screen's client overrides onPermissionRequest and calls request.grant(request.getResources()) for a video-call page. Under the present code the wrapper has no such override, WebChromeClient.onPermissionRequest runs and denies, and the page reports that the camera is blocked. With forwarding, the wrapper hands the request to client.onPermissionRequest and the grant goes through. A second case: a page opens a link with target _blank while multiple windows are enabled in the settings. Today onCreateWindow returns false from the base class and the caller's window-creating override is never consulted. With forwarding, the caller's return value decides.

I want to keep the shape the file already has rather than change the design. One alternative would be to stop wrapping and have the caller's client call back into the view for progress. That would put a burden on every client and break screens that set a plain WebChromeClient. Another would be to make ProgressChromeClient forward by reflection or a dynamic proxy, but WebChromeClient is a class, not an interface, so a proxy does not apply. Explicit overrides are what the file already does for its nine callbacks, so I extend that list.

The null case needs care for each method, because the constructor installs the wrapper with a null delegate and setWebChromeClient(null) does the same. When there is no delegate, the behaviour must match what the base class does today, since that is what runs now. For the boolean callbacks, onJsBeforeUnload and onCreateWindow, the base returns false. The existing pattern client != null && client.method(...) already gives false with no client, so I reuse it. The void callbacks whose base is empty, such as onReceivedIcon, onReceivedTouchIconUrl, onCloseWindow, onRequestFocus, onPermissionRequestCanceled, the two geolocation methods and getVisitedHistory, can use the existing if (client != null) forward shape.

onPermissionRequest is the exception. Its base implementation denies the request, and skipping it when there is no client would leave the request pending. So the null branch calls super.onPermissionRequest(request), which keeps today's deny. getDefaultVideoPoster and getVideoLoadingProgressView return values. For those I return the client's answer when there is one and super's otherwise, which is null today. Calling super rather than writing a literal null keeps the fallback tied to the platform default.

Forwarding to a client that does not override a given method still gives the base behaviour, because the client is itself a WebChromeClient. A plain client that leaves onPermissionRequest alone still denies, exactly as now. So the only thing that changes for existing callers is that overrides they already wrote start to take effect. That is the purpose of the change, but it is a visible difference. For example, a screen whose client happens to override onCreateWindow will now have it called.

I place the new overrides next to their relatives so the inner class stays readable. The icon callbacks go beside onReceivedTitle. onJsBeforeUnload goes after onJsPrompt with the other script dialogs. Window, focus, permission and geolocation methods go after onConsoleMessage. The video poster, loading view and visited-history callbacks go after onHideCustomView. I skip the deprecated three-argument onShowCustomView, the deprecated quota callbacks and onConsoleMessage's old three-argument form. Those are outdated, and forwarding them would spread deprecated API through the file for no gain.

The new signatures need Bitmap, Message, GeolocationPermissions and PermissionRequest. View and ValueCallback are already imported. I keep the import list in its alphabetical order. PermissionRequest and onPermissionRequest need API 21, the same level onShowFileChooser with FileChooserParams already requires, so the minimum level the file relies on does not move.

Two comments become false or incomplete. The class comment on ProgressChromeClient lists exactly which callbacks it hands on. The header comment describes the wrapper only in terms of the bar. I rewrite the list in the first and add a sentence to the second saying that the caller's window, permission, geolocation, icon, unload and video callbacks are forwarded too, with the base behaviour kept when there is no delegate. The javadoc on the field client, which says every forward checks it first, stays true for the new methods.

The bar logic itself is untouched. onProgressChanged still sets progress and hides the bar at 100, and onScrollChanged still moves the bar's AbsoluteLayout.LayoutParams to the scroll offset. The constructor and setWebChromeClient still install a fresh wrapper. Nothing in the new methods touches progressBar, so the bar's visibility rules are exactly as before.

A test should install a mock WebChromeClient through setWebChromeClient and drive the installed wrapper. It should check that onPermissionRequest, onGeolocationPermissionsShowPrompt, onCreateWindow, onJsBeforeUnload and getDefaultVideoPoster each reach the mock with the same arguments, and that the mock's return values come back unchanged. It should also cover the no-client case. A mocked PermissionRequest passed to the wrapper built in the constructor must still receive deny(). onCreateWindow and onJsBeforeUnload must return false, and getDefaultVideoPoster must return null. Finally, onProgressChanged with a mock client should still update the bar and forward, guarding against the new methods disturbing the existing path.

@@ -2,19 +2,25 @@
  * Adds a horizontal ProgressBar as a child of the WebView and drives it from the page load
  * progress. The constructor installs a ProgressChromeClient with no delegate, and
  * setWebChromeClient replaces it with a new wrapper around the caller's client, so the bar keeps
- * updating whatever client is set. onScrollChanged moves the bar with the scroll offset so it
- * stays at the visible top.
+ * updating whatever client is set. The wrapper also forwards the caller's window, permission,
+ * geolocation, icon, unload and video callbacks, and falls back to WebChromeClient's own behaviour
+ * when there is no delegate. onScrollChanged moves the bar with the scroll offset so it stays at
+ * the visible top.
  */
 package com.common.framework.view.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Updates the bar, then hands progress, file-chooser, title, script dialog, console and
-     * custom view callbacks on to the caller's client.
+     * Updates the bar, then hands progress, file-chooser, title, icon, script dialog, console,
+     * window, focus, permission, geolocation, custom view, video and history callbacks on to the
+     * caller's client.
      */
     private class ProgressChromeClient extends WebChromeClient {
 
@@ -115,6 +122,20 @@
         }
 
         @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (client != null) {
+                client.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+            if (client != null) {
+                client.onReceivedTouchIconUrl(view, url, precomposed);
+            }
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // With no client, false lets WebView fall back to its own handling of the script
             // dialog.
@@ -133,11 +154,69 @@
         }
 
         @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return client != null && client.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             return client != null && client.onConsoleMessage(consoleMessage);
         }
 
         @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // With no client, false tells WebView no new window was created.
+            return client != null && client.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (client != null) {
+                client.onCloseWindow(window);
+            }
+        }
+
+        @Override
+        public void onRequestFocus(WebView view) {
+            if (client != null) {
+                client.onRequestFocus(view);
+            }
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            if (client != null) {
+                client.onPermissionRequest(request);
+            } else {
+                // The base implementation denies the request, so it is never left pending.
+                super.onPermissionRequest(request);
+            }
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            if (client != null) {
+                client.onPermissionRequestCanceled(request);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                                                       GeolocationPermissions.Callback callback) {
+            if (client != null) {
+                client.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            if (client != null) {
+                client.onGeolocationPermissionsHidePrompt();
+            }
+        }
+
+        @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             if (client != null) {
                 client.onShowCustomView(view, callback);
@@ -150,5 +229,22 @@
                 client.onHideCustomView();
             }
         }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            return client != null ? client.getDefaultVideoPoster() : super.getDefaultVideoPoster();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            return client != null ? client.getVideoLoadingProgressView() : super.getVideoLoadingProgressView();
+        }
+
+        @Override
+        public void getVisitedHistory(ValueCallback<String[]> callback) {
+            if (client != null) {
+                client.getVisitedHistory(callback);
+            }
+        }
     }
 }
